The index iterator only treats '\n' as a line ending. When an index file has Windows-style "\r\n" endings, for example after being copied or edited on another system, every line handed to the reader keeps a trailing '\r'. The key or the last field of the line then carries an invisible extra byte, so lookups and tile lists quietly go wrong. The iterator should accept both "\n" and "\r\n" endings and give the same keys and tiles for both. This must also hold when the '\r' and the '\n' fall in different buffer fills.

Today `next()` resets the reader's buffer and fills its own 4096-byte `buffer` from the stream as needed. It scans from `bufferPos` for a '\n' and appends everything from `bufferPos` up to that byte to the reader with `appendBytes`. When the '\n' was found it steps past it and stops. Only '\n' ends a line, and every other byte is passed through unchanged. For a line "abc\r\n" the reader therefore receives the four bytes "abc\r" before `readKey()` runs. The reader's parsing does not know about that '\r', so it probably ends up glued to the key or to the last tile field.

The obvious fix is to stop at '\n' as before and drop a '\r' that sits directly in front of it. If the '\r' is in the same fill as the '\n', I only need to shorten the appended range by one byte. The awkward case is a "\r\n" pair split across two reads. The '\r' is the last byte of one fill, and the '\n' is the first byte of the next. Under the current loop the '\r' has already been appended by the time the '\n' shows up, and nothing can take a byte back out of the reader's buffer.

I could try trimming the finished line inside the reader, but that means touching code outside this class whose internals I would have to check first. I could also make the buffer keep unread bytes across fills, which is a larger rework of the fill logic. The cheaper route is to hold back a '\r' that ends a fill without a line end. I keep a `pendingCR` flag and decide on the next fill. If that fill starts right on the '\n', the line segment there is empty, so the held '\r' was part of "\r\n" and is dropped. In every other case the '\r' was a real byte of the line. It is written first through a one-byte constant array `CR`, and then the new segment follows. A fill without a line end always has at least one byte, since `read` returned a positive length, so "empty segment" can only mean "'\n' at the start of the fill".

The flag is cleared at the start of every `next()` next to `reader.resetBuffer()`, so nothing can leak from one line into the next. Every line that ends normally leaves it false anyway. The '\r' is checked with `buffer[end-1]=='\r'` only when the segment is non-empty, so the index never goes below `bufferPos`. `bufferPos` still moves to `b`, which is the '\n' position or the end of the fill, so the scan and the `position++` counting behave exactly as before. A file that ends without its final '\n' still throws the same RuntimeException. A pending '\r' at that point is simply lost, because the exception is thrown anyway.

Some examples. The line "abc\r\n" inside one fill gives "abc" now instead of "abc\r". If one fill ends with "ab\r" and the next starts with "\n", the first pass appends "ab" and sets `pendingCR`. The second pass finds `b==bufferPos` with a line end, so it drops the '\r', and the reader again receives "ab". If a fill ends with "a\r" and the next holds "b\n", the '\r' is not followed by '\n'. The second pass writes the held '\r' and then "b", so the line stays "a\rb", just as it is today. A plain "abc\n" line is unaffected.

The one visible change for existing data is a key whose real last byte is '\r' just before the '\n'. That byte is now stripped. Index files are text with one key per line, so such a key is unlikely, and it would be unreadable under "\r\n" files anyway. I accept that trade-off and record it in the `next()` javadoc. The class comment also gets a mention of the two accepted line endings.

The fill-level logic matters more than the simple case, so a test should pin it down across fill boundaries. It should use index content where a "\r\n" pair straddles the 4096-byte boundary exactly. It should include a line whose '\r' ends a fill but is followed by a normal byte. It should check that a run of two '\r' before '\n' keeps the first one. It should also compare the keys and tile arrays of a "\n" file against the same content written with "\r\n".

No caller needs to change. `IndexReader` still builds the iterator the same way and uses `hasNext`, `next`, `getTiles` and `close` with the same signatures. The only difference it sees is that the keys and tiles from "\r\n" files now match the ones from "\n" files.

@@ -7,6 +7,7 @@
 
 /**
  * Cet itérateur parcourt les clés d'un fichier d'index, ligne par ligne.
+ * Les fins de ligne "\n" et "\r\n" sont acceptées.
  */
 final class IndexIterator
 {
@@ -20,6 +21,9 @@
   private byte[] buffer; //le buffer de lecture
   private int bufferLength; //la longueur du buffer après lecture
   private int bufferPos; //la position de lecture dans le buffer
+  private boolean pendingCR; //vrai si un '\r' en fin de remplissage attend de savoir s'il précède un '\n'
+
+  private static final byte[] CR = {(byte)'\r'}; //le retour chariot mis de côté, rendu s'il fait partie de la clé
 
   /**
    * Skips the bytes before the first offset so that the first next() starts on the first key line.
@@ -44,11 +48,13 @@
 
   /**
    * Reads one '\n'-terminated line, possibly across several 4096-byte fills, into the reader's
-   * shared buffer. Each call overwrites the reader's state, so getTiles refers to the latest key
-   * only. A last line without '\n' throws.
+   * shared buffer. A '\r' directly before the '\n' is dropped, even when the two bytes fall in
+   * different fills, so "\r\n" index files give the same keys as "\n" ones. Each call overwrites
+   * the reader's state, so getTiles refers to the latest key only. A last line without '\n' throws.
    */
   final String next() throws Exception {
     reader.resetBuffer();
+    pendingCR = false;
     while (true) {
 
       //remplissage du buffer si nécessaire
@@ -72,7 +78,21 @@
 
       //si le caractère de fin de ligne a été trouvé
       boolean endLine = b<bufferLength;
-      reader.appendBytes(buffer, bufferPos, b-bufferPos);
+
+      //le '\r' mis de côté au remplissage précédent n'est ignoré que s'il précède directement le '\n'
+      if (pendingCR && !(endLine && b==bufferPos)) {
+        reader.appendBytes(CR, 0, 1);
+      }
+      pendingCR = false;
+
+      //un '\r' avant le '\n' est ignoré ; en fin de remplissage, il est mis de côté
+      int end = b;
+      if (end>bufferPos && buffer[end-1]=='\r') {
+        end--;
+        pendingCR = !endLine;
+      }
+
+      reader.appendBytes(buffer, bufferPos, end-bufferPos);
       bufferPos = b;
       if (endLine) {
         bufferPos++; //on passe le caractère de fin de ligne
